Redeeming a voucher only works by tapping the button. Typing a code and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard and then find the button. Finishing the code from the keyboard should submit it exactly as the button does: the same login check, the same empty-field error, the same verification and messages. Holding or double-pressing the key must not start a second request while one is already running. Pressing Enter should also not put a line break into the code.

Today the redeem flow has a single entry point: the anonymous View.OnClickListener set on voucherButton in onCreate. Its onClick hides the soft keyboard, reads voucherCodeEditText, and compares the stored token against the default "token" ignoring case. It then either calls isInputValid and verifyVoucher, or shows the "You need to Login to access this feature" toast. The field has no editor action listener and no IME options set from code. Pressing the keyboard's action key therefore only does whatever the platform does by default, and the voucher is never checked.

To offer a second trigger, the body of onClick has to be reachable from somewhere other than that anonymous class. I move it into a private method in the activity, attemptRedeem, and have onClick call it. The logic stays exactly as it was. It hides the keyboard through getCurrentFocus and InputMethodManager, runs the same token comparison and the same isInputValid call, and shows the same toast text. The only change is that getCurrentFocus is called on this rather than on RedeemVoucherActivity.this, and inside an activity method those are the same object. Copying the twenty or so lines into a second listener would also work, but then the two paths could drift apart. The login rule in particular should only exist in one place.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after it is looked up, so the soft keyboard offers a done action. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE or IME_ACTION_GO, the listener calls attemptRedeem and returns true. GO is accepted as well because some keyboards or a layout attribute may report it.

The listener also handles a hardware Enter. TextView passes that to the listener with IME_NULL and a non-null KeyEvent, and it does so whether or not the field is single line. The layout attributes of the field still have to be checked, but this case works either way.

For Enter events, only an ACTION_DOWN with getRepeatCount() == 0 triggers a submission, and both the down and the up event return true. Consuming them keeps a multi-line field from getting a newline inside the code. A newline would not be stripped by isInputValid, and verifyVoucher only trims the code when it builds the URL. The repeat-count check keeps a held key from firing over and over.

I attach the editor listener outside the `if (voucherButton != null)` block. The button check guards against a layout without the button, and keyboard submission is still useful in that case. The editor listener only fires after onCreate has returned, so token and refreshToken have already been read from the "UserData" preferences by then.

A second trigger brings a risk the button alone mostly avoided: starting verification twice. The progressDialog is shown at the start of verifyVoucher and is not cancelable, so once it is on screen it takes input away from the activity. Key events that are already queued, or a quick second press before the dialog window takes focus, could still reach the field. So attemptRedeem returns early when progressDialog is non-null and isShowing(). That check never changes anything for a single tap, because the dialog is dismissed on every path that ends the flow. It closes in onArrayResponse when redeemPromotion is not reached, in the error callback of the voucher request in verifyVoucher, or in the success and error callbacks of redeemPromotion. The null check only matters if attemptRedeem could somehow run before onCreate has created the dialog, which the listeners make practically impossible. It costs nothing, though.

Here is an example under the present lines. Suppose the user is logged in, types "ABC123" and presses done. The keyboard typically just hides or moves focus, no request goes out, and nothing appears. Under the new lines the same press calls attemptRedeem. It hides the keyboard, passes isInputValid, and calls verifyVoucher("ABC123"), which shows the dialog and requests the vouchers URL with code=ABC123. From there the result is the same as after a tap: a toast about an invalid, used or paused code, or the credited points followed by finish().

A second example is an empty field with the done key. Today nothing happens. With the change, isInputValid("") requests focus on the field and sets the "Field Required" error, exactly as a tap on the button does. A user who is not logged in gets the "You need to Login to access this feature" toast from the keyboard as well, because the token check lives in the shared method.

The class header comment says a click checks the stored token and the field. That becomes incomplete, so I reword it to name the keyboard's done or Enter key as a second way in. The javadoc on isInputValid remains true. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order among the existing android imports. Nothing public changes. The activity is still launched by plain intents from the drawer fragment and the splash screen, and those intents need nothing new.

Overriding imeOptions from code replaces whatever the layout might declare for this field. Done is the natural action for a single-field form, so I accept that. If the layout marks the field multi-line, the soft keyboard may show a return key instead of done. In that case the Enter handling above still submits and still keeps newlines out, so the feature degrades gracefully rather than failing.

A test should pin down several things. Performing IME_ACTION_DONE on the field with a stored token and text starts one voucher request, and does so with the same URL a button tap produces. With an empty field the error is set and no request is made. With the default token the login toast appears. A KeyEvent ENTER down with repeat count zero submits once, while the up event and repeated downs submit nothing and leave the text unchanged. A second action while progressDialog is showing is ignored. A button tap should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user type a voucher code and credits the points of the voucher's promotion. A
- * click checks the stored token and the field, then verifyVoucher fetches vouchers by code and
+ * click on the button, or the keyboard's done or Enter key in the code field, checks the stored
+ * token and the field, then verifyVoucher fetches vouchers by code and
  * inspects the first result. If it is not expired and its promotion is active, redeemPromotion
  * posts the promotion id, user email and voucher id, then shows the credited points and closes.
  * One non-cancelable progressDialog covers both requests and is dismissed on every path that ends
@@ -16,12 +17,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -107,6 +111,30 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done or Enter key: hides the keyboard, checks the
+     * stored token and the field, then starts verifyVoucher. Ignored while a request is running.
+     */
+    private void attemptRedeem() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                    Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        String code = voucherCodeEditText.getText().toString();
+        // A token equal to the default "token" (ignoring case) means none was stored,
+        // so the user is asked to log in instead.
+        if (!token.equalsIgnoreCase("token")) {
+            if (isInputValid(code))
+                verifyVoucher(code);
+
+        } else
+            Toast.makeText(getApplicationContext(), "You need to Login to access this feature", Toast.LENGTH_SHORT).show();
     }
 
     private void verifyVoucher(String voucherCode) {
@@ -204,6 +232,8 @@
         setTitle(s);
 
         voucherCodeEditText = (EditText) findViewById(R.id.voucherCode);
+        // Offers a done key on the soft keyboard; the listener below submits on it.
+        voucherCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button voucherButton = (Button) findViewById(R.id.voucherCodeBtn);
 
         if (voucherButton != null) {
@@ -232,25 +262,29 @@
             voucherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view = RedeemVoucherActivity.this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                                Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    String code = voucherCodeEditText.getText().toString();
-                    // A token equal to the default "token" (ignoring case) means none was stored,
-                    // so the user is asked to log in instead.
-                    if (!token.equalsIgnoreCase("token")) {
-                        if (isInputValid(code))
-                            verifyVoucher(code);
-
-                    } else
-                        Toast.makeText(getApplicationContext(), "You need to Login to access this feature", Toast.LENGTH_SHORT).show();
-
+                    attemptRedeem();
                 }
             });
         }
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        voucherCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRedeem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits; the key up and repeats are consumed so no
+                    // line break is typed into the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        attemptRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
